When the online "continue" request does not succeed, the game is left in a bad state. On a 401, on any other server error, or on a network failure, the loading dialog stays on screen, because only the success path closes it. After the server has refused to continue, a later tap on continue sends the same request again instead of being refused locally. A manual tap while an automatic retry is still queued can also send the request twice. Every failure path should close the dialog. A server refusal should stop further continue requests, and no duplicate request should go out.

In online mode, continueGame first checks endGaming and GameConfig.canContinue. It then calls appLoading.showLoading() and sends getContinue with the stored token, the game id and the username. Only the isSuccessful branch of onResponse calls appLoading.cancelHardLoading(). The 401 branch hands off to ErrorHandler.checkResponseCode. The other error branch calls endGame() and shows the server's message. onFailure shows a reconnect message and posts mContinueRunnable after Config.CONNECT_DELAY_TIME. None of these three paths closes the dialog that was opened before the request.

The endGaming field has the same kind of gap. continueGame reads it and refuses online continue with R.string.end_harif when it is true, but nothing ever sets it. The field comment says it is only read in continueGame. So when the server refuses with an error other than 401, the presenter calls endGame() and the view gets onEndGame. The flag stays false, though, and another tap on continue sends the same request again. The refusal branch was clearly meant to turn on, and it never does.

The retry path causes a third problem. onFailure queues mContinueRunnable, which re-runs continueGame. If the user taps continue during that delay, continueGame sends a request immediately, and the queued retry later sends another one. Each call also calls showLoading again. Depending on how AppLoading handles repeated shows, this probably stacks dialogs or at least keeps one up longer than intended.

I want to keep the changes local to continueGame and its callback. In onResponse, I close the dialog once, before the code check, so both error branches share it. The success branch already closes it itself, and I leave that branch alone. In the non-401 error branch, I set endGaming = true before endGame(). From then on, continueGame shows end_harif and sends nothing, which is exactly what the existing check was written for. I leave the 401 branch without the flag. That error concerns the session rather than the game, and ErrorHandler probably sends the user through login, so blocking continue there would be wrong.

In onFailure, I close the dialog before showing the reconnect message. When the queued continueGame runs, it passes the same checks and calls showLoading again, so the dialog comes back while the retry is in flight. Closing the dialog also lets the user tap continue during the delay. To stop that from producing two requests, continueGame removes any pending mContinueRunnable from mHandler just before it shows the dialog and sends. A tap therefore replaces the queued retry instead of adding to it. When the retry itself runs, the removal is harmless, because the runnable has already left the queue.

I considered reusing counter and reConnect to cap the retries. That would change how often the game reconnects, which is a separate decision, and reConnect belongs to getStatus anyway. I also leave the "message" lookup on the error body unchanged, along with the texts, the order of endGame and showMessage, and what the view receives on success. The field comment on endGaming becomes false once the flag is written, so I reword it to say when the flag is set.

Take an example where the server answers 400 with a body whose message is "game over". Today the dialog stays up, onEndGame fires, "game over" is shown, and endGaming is still false. A second tap shows the dialog again and resends. With the new lines, the dialog closes and endGaming becomes true. onEndGame and "game over" happen as before, and a second tap shows end_harif without any network call. Now take a network failure. Today the reconnect message appears under a dialog that never closes, and a tap during the delay produces two requests. Afterwards, the dialog closes, the retry reopens it when it sends, and a tap during the delay leaves exactly one request.

A test with a mocked AppApiIntractor should check several things. cancelHardLoading must run on 401, on a 400, and on a failure. After a 400, a second continueGame must show end_harif and must not call getContinue. After a 401, continueGame must still send. After a failure followed by a manual continueGame, only one further getContinue may happen once the delay has passed.

@@ -40,8 +40,8 @@
 
     private boolean isResult = true;
     /**
-     * Only read in continueGame: while true, online continue is refused with a message and no
-     * request is sent.
+     * Set once the server refuses an online continue with an error other than 401. While true,
+     * continueGame refuses online continue with a message and sends no request.
      */
     private boolean endGaming = false;
     private Runnable mRunnable, mContinueRunnable;
@@ -126,6 +126,9 @@
                 mView.showMessage(mContext.getResources().getString(R.string.end_harif));
             } else {
                 if (GameConfig.canContinue()) {
+                    // A manual tap while a failure retry is still pending would otherwise send the
+                    // request twice, so the pending retry is dropped before this one goes out.
+                    mHandler.removeCallbacks(mContinueRunnable);
                     appLoading.showLoading();
                     // Sends the stored token, the game id and this player's username; the reply
                     // arrives on the Callback.
@@ -136,11 +139,16 @@
                                 appLoading.cancelHardLoading();
                                 mView.onContinueGame();
                             } else {
+                                // The dialog shown before the request must not outlive a refused
+                                // continue, whatever the error is.
+                                appLoading.cancelHardLoading();
                                 if (response.code() == 401) {
                                     ErrorHandler.checkResponseCode(mContext, response.code());
                                 } else {
                                     // Other HTTP errors end the game before the server's message
                                     // is shown, so the error body must contain a "message" field.
+                                    // Later continue taps are then refused without a request.
+                                    endGaming = true;
                                     endGame();
                                     JsonObject error = Utils.getJsonObjectFromErrorBody(response.errorBody());
                                     mView.showMessage(error.get("message").getAsString());
@@ -151,6 +159,9 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            // The retry shows the dialog again when it sends, so it is closed
+                            // while waiting.
+                            appLoading.cancelHardLoading();
                             mView.showMessage(mContext.getResources().getString(R.string.error_connet_reconnect));
                             // Retries after CONNECT_DELAY_TIME by re-running continueGame, which
                             // re-checks endGaming and canContinue before sending again; onDestroy
